When the configuration download ends with result 0, the code that started it cannot tell what went wrong. Having no network, a request that breaks, an HTTP 500, an unreadable reply and a failure to save all look identical, so a screen can only say there is no connection, even when the device is online.

Let callers find out, once the task has finished, which of these caused a 0, and which HTTP error status the server gave, if any. The existing result codes 0 to 3 must keep their meaning, and current callers must work unchanged.

The task hands its outcome back as a single Integer, and the class Javadoc documents 0 as covering both the lack of a connection and any failure. In the body, the connectivity check returns SEM_CONEXAO, the HTTP catch returns it for every status other than 404 and 426, and the general catch returns it for everything else. The comment in that last catch says so openly: parse errors, database errors and other request errors end the same way as being offline.

The information exists at the moment of failure and is then dropped. The connectivity branch knows that no request was attempted, the HTTP catch holds the status code, and the position inside the try tells whether the request, the parsing or the later work was under way. Only the log receives the exception, and the connectivity branch does not log at all, so code that wants to react differently has nothing to look at.

The obvious alternative is to add result codes, say 4 for a server error and 5 for a bad reply. I reject it because the Integer is the contract existing callers hold. The splash activity creates an anonymous subclass of this task, so it probably compares the result in its own override, and a new number could fall through whatever branches it has. Keeping 0 and exposing the reason beside it leaves that code alone.

I therefore add a public nested enum, MotivoFalha, with five values: OFFLINE, REQUEST, SERVIDOR, RESPOSTA_INVALIDA and GRAVACAO. Two accessors go with it, getMotivoFalha and getStatusHttp. A subclass can call them directly when it receives the result, and anyone holding the task can call them afterwards. The names are mostly in Portuguese, like most of the constants already in the class.

To classify what reaches the general catch, I could inspect exception types, but that is fragile. Jackson's processing exceptions extend IOException, and a broken request probably surfaces as an IOException too, so the order of the checks would decide the answer. Tracking the step is simpler: a local variable starts at REQUEST, moves to RESPOSTA_INVALIDA once the text has arrived, and to GRAVACAO once mapper.readValue has returned. The catch then reports whichever step was active, whatever the exception was.

Take a server that answers 500. Under the present lines the HTTP catch finds that the code is neither 404 nor 426, logs the exception and returns 0. Under the new lines it still logs and still returns 0, but getMotivoFalha gives SERVIDOR and getStatusHttp gives 500. With the device offline, the result is 0 both before and after, now with OFFLINE as the reason and 0 as the status, because no request took place.

A second example is a body such as an HTML page delivered as if it were a normal reply. The mapper throws on the first character, and today that is logged and becomes 0, just as if the phone were in airplane mode. Afterwards it is still logged and still 0, but the reason is RESPOSTA_INVALIDA and the status is 0, since no HTTP error was raised. That is a case where telling the user to check the connection is plainly misleading.

The 404 and 426 answers need a decision. They already have their own result codes, so I leave the reason null for them: it explains a 0 and nothing else. The HTTP status, however, is recorded as soon as the exception is caught, so getStatusHttp returns 404 or 426 there as well. A getter that knew about 500 but answered 0 for a 404 would be a trap. On success the reason is null and the status is 0, which are also the values before the task finishes.

The values are written on the background thread and usually read on the main one. AsyncTask already makes fields set in doInBackground visible to onPostExecute, so ordinary use would be safe with plain fields. I mark them volatile anyway, because the accessors are public and somebody could ask from another thread without waiting for the callback. An AsyncTask instance runs only once, so there is no earlier reason to clear at the start of a run.

GRAVACAO deliberately covers everything after a successful parse, both saving the configuration and putting it into use. Splitting it further would mean more step changes for a distinction that a screen can hardly act on. The consequence is that this value does not promise that nothing was stored, and its Javadoc says that part of the work may already be done. A body consisting of the literal null also passes the mapper without an exception, so a failure it provokes later would count as GRAVACAO, not as an invalid reply. I accept that, since changing how such a body is treated is a separate matter.

Setting the reason and returning SEM_CONEXAO belong together in three places, so a small private method does both. That way no path can return 0 without a reason. The comments have to follow: the file header still describes every other failure as simply reported as no connection, the class Javadoc should point to the new accessor, and the general catch should say that the result is the same while the reason is not. The logging calls stay where they are, and the offline path remains unlogged.

Tests should pin the pairs of result and reason. With no network, expect 0 and OFFLINE; with a 500, expect 0, SERVIDOR and 500; with malformed JSON, expect 0 and RESPOSTA_INVALIDA; with a request that throws before any answer, expect 0 and REQUEST. A 404 should still give 3 and a 426 should still give 2, each with a null reason and its status. A successful run should give 1, null and 0. The existing tests already run the task with a null fragment manager, so the same approach should serve here.

@@ -3,7 +3,8 @@
  * doInBackground checks connectivity, requests the "configuracao" endpoint with the key, the
  * platform and the version code, and parses the reply. Only after that does it store the raw JSON,
  * record its version, refresh CustomizacaoCliente and broadcast the refresh action. HTTP 404 and
- * 426 map to their own result codes; any other failure is logged and reported as no connection.
+ * 426 map to their own result codes; any other failure is logged and reported with the same code
+ * as no connection, and getMotivoFalha and getStatusHttp tell those cases apart.
  * The static mapper is shared with other classes, such as EmergenciaPrefs.
  */
 package br.com.lannevio.configuracao;
@@ -38,6 +39,7 @@
  * Baixa a configuracao do cliente no configurador e a grava (ConfiguracaoPO.json).
  * Resultado: 0 sem conexao ou falha, 1 sucesso, 2 versao do app abaixo da minima,
  * 3 configuracao nao encontrada.
+ * O motivo de um resultado 0 fica disponivel em {@link #getMotivoFalha()}.
  */
 public class ProcessoConfiguracao extends AsyncTask<Void, String, Integer> {
 
@@ -52,6 +54,33 @@
     private static final int HTTP_UPGRADE_REQUIRED = 426;
 
     /**
+     * Motivo de um resultado 0.
+     */
+    public enum MotivoFalha {
+        /**
+         * Aparelho sem conexao, nenhum request foi feito.
+         */
+        OFFLINE,
+        /**
+         * O request falhou sem um status HTTP de erro.
+         */
+        REQUEST,
+        /**
+         * O servidor respondeu com um status HTTP de erro, ver {@link #getStatusHttp()}.
+         */
+        SERVIDOR,
+        /**
+         * A resposta chegou, mas nao e um JSON de configuracao valido.
+         */
+        RESPOSTA_INVALIDA,
+        /**
+         * A resposta e valida, mas houve falha ao gravar ou aplicar a configuracao.
+         * Parte desse trabalho pode ja ter sido feita.
+         */
+        GRAVACAO
+    }
+
+    /**
      * ObjectMapper do app, usado em todo JSON lido fora do Retrofit.
      */
     public static ObjectMapper mapper = new ObjectMapper()
@@ -61,6 +90,9 @@
     private final Context context;
     private final FragmentManager fm;
     protected DialogCarregando progress;
+    // Written by the background thread; volatile lets any thread read them through the getters.
+    private volatile MotivoFalha motivoFalha;
+    private volatile int statusHttp;
 
     public ProcessoConfiguracao(Context context, FragmentManager fm) {
         // Keeping only the application context stops the background task from holding an activity.
@@ -74,6 +106,26 @@
     public boolean getShowProgress() {
         // Overriding this to return false skips the dialog; a null fm skips it too.
         return true;
+    }
+
+    /**
+     * Motivo do resultado 0, ou null se a task nao terminou ou terminou com outro resultado.
+     */
+    public MotivoFalha getMotivoFalha() {
+        return motivoFalha;
+    }
+
+    /**
+     * Status HTTP de erro devolvido pelo servidor (inclusive 404 e 426), ou 0 se nao houve.
+     */
+    public int getStatusHttp() {
+        return statusHttp;
+    }
+
+    private int falha(MotivoFalha motivo) {
+        // Every path that ends as 0 goes through here, so a 0 always has a reason.
+        motivoFalha = motivo;
+        return SEM_CONEXAO;
     }
 
     @Override
@@ -90,7 +142,7 @@
     protected Integer doInBackground(Void... voids) {
 
         if (!FragmentExtended.isOnline(context)) {
-            return SEM_CONEXAO;
+            return falha(MotivoFalha.OFFLINE);
         }
 
         Map<String, String> params = new LinkedHashMap<>();
@@ -102,12 +154,17 @@
         // minimum.
         params.put("versao", String.valueOf(BuildConfig.VERSION_CODE));
 
+        // Holds the reason to report if the step under way throws.
+        MotivoFalha motivoEtapa = MotivoFalha.REQUEST;
+
         try {
             String url = CustomizacaoCliente.getUrlConfigurador(context) + "configuracao";
             String json = new RequestHelper(context).get(TAG, url, params);
 
             // Valida o JSON antes de substituir a configuracao gravada.
+            motivoEtapa = MotivoFalha.RESPOSTA_INVALIDA;
             ConfiguracaoTO configuracaoTO = mapper.readValue(json, ConfiguracaoTO.class);
+            motivoEtapa = MotivoFalha.GRAVACAO;
 
             // This line runs only if parsing succeeded, so malformed JSON also leaves the stored
             // version preference untouched.
@@ -124,6 +181,7 @@
             return SUCESSO;
 
         } catch (RequestHelper.HttpStatusException e) {
+            statusHttp = e.getCodigo();
             // For example, a 404 returns 3 without logging, a 426 returns 2, and a 500 is logged
             // and returns 0.
             if (e.getCodigo() == HTTP_NAO_ENCONTRADO) {
@@ -132,12 +190,12 @@
                 return VERSAO_INVALIDA;
             }
             LogHelper.log(e);
-            return SEM_CONEXAO;
+            return falha(MotivoFalha.SERVIDOR);
         } catch (Exception e) {
             // Parse errors, database errors and other request errors all end as 0, the same result
-            // as being offline.
+            // as being offline; only the reason differs.
             LogHelper.log(e);
-            return SEM_CONEXAO;
+            return falha(motivoEtapa);
         }
     }
 }
